When a dish's `Choices` carry an option price as quoted text, such as "2.50", the option menu reads it as blank, as if the option were free. A price that is plainly there should appear in the menu whether it arrives as a JSON number or as a plain decimal in text. Text that is not a plain decimal should still read as blank, and numeric prices must read as they do now.

In `parse`, the price of an option comes from `o.ci("Price").takeIf { it.isNumber }?.decimalValue() ?: BigDecimal.ZERO`. A text node fails `isNumber`, so it falls through to zero, and the next expression turns any price that is not above zero into an empty string. A quoted price therefore looks exactly like a missing one. The neighbouring fields are more lenient: `Kind` goes through `asText` and `Required` through `asBoolean`, both of which convert between JSON types. The price is the one that loses its value because of its type.

This matters beyond display. The editor view model fills its menu from `parse`, and the repository sends a menu back through `putChoices` with `DishChoicesWire.body`. If someone opens a dish with a quoted price and saves it, the blank price is probably written back as zero, and the real price is gone. Reading the text correctly removes that loss at its source.

The short alternative is to call `decimalValue()` without the `isNumber` check, but on a text node that gives zero, so nothing improves. `asDouble` does convert text, but it goes through binary floating point, which is wrong for a price. I prefer a small private function, `priceOf`, that keeps the numeric branch as it is and adds a branch for text. That branch trims the text and accepts only digits with an optional fraction before it calls `toBigDecimal`. Parsing whatever `BigDecimal` accepts would also let through exponent forms such as "1E+3", which are more likely a mistake than a price. A comma is refused as well, because "1,250" could mean either a thousand and more or one and a quarter, and a blank is safer than a guess.

With `"Price": "2.50"`, the present code sees a non-number, takes zero and gives the option blank price text. With `priceOf`, the text matches, becomes the decimal 2.50, and the existing `stripTrailingZeros().toPlainString()` shows it as "2.5", the same as for the number 2.50. With `"Price": "2,50"`, the result is blank both before and after. The text "0.00" now parses, but it is not above zero, so it stays blank like a numeric zero. "-1" does not match the pattern and is blank too, which agrees with how a negative number reads.

The comment on `parse` says that non-numeric prices read as blank, which would no longer be true of quoted decimals, so it has to be reworded. The signature of `parse` stays as it is, so its callers need no change. A test should pin down that "2.50" and " 10.00 " as text give "2.5" and "10", that the number 2.50 still gives "2.5", and that "2,50", "1E+3", "-1", an empty text and a missing `Price` all give blank price text.

@@ -44,9 +44,29 @@
             }
         }
 
+    /** A price written as text: digits with an optional fraction; no sign, exponent or grouping. */
+    private val plainDecimal = Regex("""\d+(\.\d+)?""")
+
     /**
-     * The wire's `Choices` becomes the menu. Non-positive or non-numeric prices read as blank; a group with no
-     * options read keeps one blank row.
+     * The price of one option on the wire, as a JSON number or as a plain decimal in text ("2.50").
+     * Anything else, a missing price included, counts as zero.
+     */
+    private fun priceOf(option: JsonNode): BigDecimal {
+        val price = option.ci("Price")
+        return when {
+            price.isNumber -> price.decimalValue()
+            price.isTextual -> {
+                // "2,50" and "1,250" are ambiguous, so text with a comma is not guessed at.
+                val text = price.asText().trim()
+                if (plainDecimal.matches(text)) text.toBigDecimal() else BigDecimal.ZERO
+            }
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * The wire's `Choices` becomes the menu. A price may be a number or a plain decimal in text; non-positive
+     * prices and anything else read as blank. A group with no options read keeps one blank row.
      */
     fun parse(item: JsonNode): List<DishChoiceGroup> =
         item.ci("Choices").toList().map { g ->
@@ -55,7 +75,7 @@
                 pickOne = g.ci("Kind").asText("Many").equals("One", ignoreCase = true),
                 required = g.ci("Required").asBoolean(false),
                 options = g.ci("Options").toList().map { o ->
-                    val p = o.ci("Price").takeIf { it.isNumber }?.decimalValue() ?: BigDecimal.ZERO
+                    val p = priceOf(o)
                     // A zero price reads back as blank text, matching a new row. toPlainString
                     // avoids exponent form: 10.00 strips to 1E+1 but shows "10", and 2.50 shows
                     // "2.5".
